The stay-dates calendar tests cover only one accepted range and the two refusals. Several things the screen promises go unchecked. Pressing the button without picking anything should return the range the screen was opened with. A given range that starts in a later month should still be shown. A stay of exactly thirty days should be accepted without a snackbar. After a refusal, a freshly picked range should still go through and close the screen. The result and snackbar checks are also written out inline, so they cannot be reused. These cases should be covered so the limits stay pinned.

The class opens the calendar screen through the companion's startActivity, with check-in and check-out given as days from now. It turns months with the arrow buttons to find a day's cell by its CalendarDay tag, taps cells, and compares the text in selectedDates. Two tests exist. One opens with days 2 and 5, checks the title and the shown range, and checks that yesterday's cell is disabled. It then picks days 10 and 13, presses the button and checks the result. The other opens with days 1 and 3 and picks day 4 alone, which is refused. It then picks day 44, making a 40-day range that is also refused. It counts two snackbars with the refusal text and checks that the screen is not finishing.

What gets pinned down is narrow. Only one accepted range is checked, 10 to 13, and only after the user picked it. Nothing checks that the range the screen was opened with is what comes back when the user just confirms it. That is the most common path for someone reopening the calendar to glance at their dates. Nothing opens the screen with a range whose check-in lies in a later month, so the first shown text and the returned extras are only ever tested for days close to today. The upper limit is tested only far past the edge, at 40 days. The refusal text says "two to thirty days", and the existing comment counts a stay as the difference of the day offsets (44 − 4 = 40). Under that count, 4 to 34 is exactly thirty and must be accepted. If that boundary silently moved to "fewer than thirty", both present tests would still pass. Finally, the refusal test stops right after the refusals and never shows that the screen can recover and accept a proper range.

The result check is written inline in the first test: the button press, the SELECT_DATES result code, and the two Calendar extras compared through CalendarDay. Repeating those five lines in every new test is noisy. So I am pulling them into one helper that takes the expected check-in and check-out offsets, next to assertShows and in the same style. The helper also asserts that the activity is finishing once the result is set. The existing refusal test already treats "never finishes" as the sign of a refused press, so the accepted case should show the opposite. This adds a check to the first test and removes none.

The snackbar count has the same problem. The refusal test builds an ArrayList, searches the decor view for the refusal text and reads its size. I am moving that into a small helper that returns the count, so tests can ask for it more than once. The refusal test then gains a check in the middle: one snackbar after the first press, while the screen is still not finishing. Its final assertions still expect two snackbars and a screen that has not finished. Nothing is loosened.

The new cases are these. Opening with 2 and 5 and pressing the button at once must return days 2 and 5. Opening with 40 and 45 must show that range and return it. Forty days ahead is always in a later month, since no month has more than thirty-one days. Opening with 1 and 3 and picking 4 and 34 must show "4 to 34", return it, and leave no refusal snackbar. A fourth test repeats the refusal path and then picks a valid range, expecting that range back.

The recovery test has a trap in the day helper. After picking 4 and 44, the calendar shows the month of day 44. pick always uses the "Next month" arrow, so asking it for day 10 would tap forward three times, never find it, and day would return null. The result would be a NullPointerException instead of a clear failure. Day 10 lies before day 44, so that cell has to be fetched with the "Previous month" arrow, which day already accepts. Day 12 then comes through pick as usual, because it can only be in the same month as day 10 or the next. Both 10 and 44, and 4 and 34, are within the three arrow taps day allows when moving one month at a time.

The recovery test also relies on a tap after a completed range starting a new selection rather than extending the old one. The present refusal test already leans on this. It opens with 1 and 3 already selected, and a single tap on day 4 becomes a lone one-day selection, so the initial range was dropped. The new test uses the same behaviour once more.

Here are two examples. Opened with 1 and 3, picking 4 and 34 and pressing the button currently has no test at all. Under the new case the text must read check-in, a spaced en dash, then check-out, and the result must be SELECT_DATES with extras equal to CalendarDay.from(inDays(4)) and CalendarDay.from(inDays(34)). The refusal count must be zero. Opened with 2 and 5 and confirmed straight away, the result must carry days 2 and 5 and the activity must be finishing.

I am leaving the lower limit alone. A single tap is documented here as a one-day stay, but the comment's difference count would call 4 to 5 one day too. That edge is ambiguous from what this file states, and a test on it could pin the wrong meaning. The thirty-day edge follows directly from the documented 44 − 4 = 40 arithmetic and the message text.

The header comment lists what each helper does, so it gains a sentence about the helper that confirms and checks the result. The Intent import stays in use inside that helper, and a new static import of assertTrue is needed for the finishing check.

Dates stay relative to when the test runs, as before. The month-spanning cases rely on the arrow taps rather than fixed dates, so they hold on any run day.

@@ -1,12 +1,14 @@
 /*
  * Checks the stay-dates calendar screen. open starts it through the companion with check-in and
  * check-out given as days from now. day finds a day's cell by turning months, pick taps cells, and
- * assertShows compares the range text. Every date is relative to when the test runs.
+ * assertShows compares the range text. assertReturns presses the button and checks the range that
+ * comes back, and refusals counts the refusal snackbars. Every date is relative to when the test runs.
  */
 package com.evsavel.app.ui.hotels_search.dates;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,6 +73,25 @@
                 ((TextView) activity.findViewById(R.id.selectedDates)).getText().toString());
     }
 
+    /** Presses the button and checks that the range comes back and the screen finishes. */
+    private static void assertReturns(Activity activity, int checkIn, int checkOut) {
+        activity.findViewById(R.id.button).performClick();
+        // The chosen range comes back under the result code SELECT_DATES, with Calendar extras
+        // compared at day precision.
+        assertEquals(CalendarActivity.SELECT_DATES, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(CalendarDay.from(inDays(checkIn)), CalendarDay.from((Calendar) result.getSerializableExtra(CalendarActivity.FROM_DATE)));
+        assertEquals(CalendarDay.from(inDays(checkOut)), CalendarDay.from((Calendar) result.getSerializableExtra(CalendarActivity.TO_DATE)));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** How many snackbars with the refusal text the screen holds. */
+    private static int refusals(Activity activity) {
+        ArrayList<View> snackbars = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(snackbars, "Pick a stay of two to thirty days", View.FIND_VIEWS_WITH_TEXT);
+        return snackbars.size();
+    }
+
     @Test
     public void showsTheRangeItWasGivenAndReturnsTheOnePicked() {
         CalendarActivity activity = open(2, 5);
@@ -80,30 +101,63 @@
 
         pick(activity, 10, 13);
         assertShows(activity, 10, 13);
-        activity.findViewById(R.id.button).performClick();
-        // The chosen range comes back under the result code SELECT_DATES, with Calendar extras
-        // compared at day precision.
-        assertEquals(CalendarActivity.SELECT_DATES, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(CalendarDay.from(inDays(10)), CalendarDay.from((Calendar) result.getSerializableExtra(CalendarActivity.FROM_DATE)));
-        assertEquals(CalendarDay.from(inDays(13)), CalendarDay.from((Calendar) result.getSerializableExtra(CalendarActivity.TO_DATE)));
+        assertReturns(activity, 10, 13);
+    }
+
+    @Test
+    public void returnsTheGivenRangeWhenNothingIsPicked() {
+        CalendarActivity activity = open(2, 5);
+        assertReturns(activity, 2, 5);
+    }
+
+    @Test
+    public void showsAGivenRangeThatStartsInALaterMonth() {
+        // Forty days ahead always falls in a later month than today.
+        CalendarActivity activity = open(40, 45);
+        assertShows(activity, 40, 45);
+        assertReturns(activity, 40, 45);
     }
 
     @Test
     public void refusesOneDayOrMoreThanThirty() {
         CalendarActivity activity = open(1, 3);
-        ArrayList<View> snackbars = new ArrayList<>();
         // A single picked day is a one-day stay, so the first press is refused with a snackbar.
         pick(activity, 4);
         activity.findViewById(R.id.button).performClick();
+        assertEquals(1, refusals(activity));
+        assertFalse(activity.isFinishing());
         // Picking day 44 after day 4 gives a 44 − 4 = 40 day range, which is shown but refused as
         // longer than thirty.
         pick(activity, 44);
         assertShows(activity, 4, 44);
         activity.findViewById(R.id.button).performClick();
-        activity.getWindow().getDecorView().findViewsWithText(snackbars, "Pick a stay of two to thirty days", View.FIND_VIEWS_WITH_TEXT);
         // Both refusals leave a snackbar with that text, and the screen never finishes.
-        assertEquals(2, snackbars.size());
+        assertEquals(2, refusals(activity));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void acceptsAStayOfExactlyThirtyDays() {
+        CalendarActivity activity = open(1, 3);
+        // 34 − 4 = 30 days, the longest stay allowed, so the press is accepted with no snackbar.
+        pick(activity, 4, 34);
+        assertShows(activity, 4, 34);
+        assertReturns(activity, 4, 34);
+        assertEquals(0, refusals(activity));
+    }
+
+    @Test
+    public void acceptsANewRangeAfterARefusal() {
+        CalendarActivity activity = open(1, 3);
+        pick(activity, 4, 44);
+        activity.findViewById(R.id.button).performClick();
+        assertEquals(1, refusals(activity));
+        // The calendar now shows the month of day 44, so day 10 is reached by turning back. The
+        // tap starts a fresh range instead of extending the refused one.
+        day(activity, 10, "Previous month").performClick();
+        pick(activity, 12);
+        assertShows(activity, 10, 12);
+        assertReturns(activity, 10, 12);
+        assertEquals(1, refusals(activity));
+    }
 }
